The merchant certification bean has a documented rule: when abCustomerFlag is "1", the contract photo path and the front identity card photo path must be sent. Nothing enforces it, so every screen that fills or submits this bean has to repeat the same string comparison and blank checks, and a missing photo is only discovered when the server rejects the request. The bean itself should be able to say whether the flag makes those photos mandatory and which of them are still missing. It must not change the data it sends.

The class is a plain data carrier. Every field is public, every accessor just returns or stores the field, and the header comment says so outright: the class performs no validation, parsing or conversion. The field list near the top records the one conditional requirement in the data. Both kposMasContract1 and kposMercFrontPath are marked as mandatory when abCustomerFlag is 1. The comment on abCustomerFlag repeats this and states that those requirements "are left to the code that fills or sends this bean". The comment on the path fields adds that nothing in the class checks whether a path is set.

This means the rule lives only in comments. Every caller that wants to stop an incomplete submission has to remember that the flag is text and not a number, compare it with "1", and test two specific fields for emptiness. The flag comment already warns about the first of these traps. The rule belongs with the data it describes. A query on the bean that reports what is required and what is missing gives every screen one answer that matches the documented rule.

I want the new behaviour to be read-only and opt-in. The bean must keep carrying exactly the same fields, so the JSON it produces or accepts stays the same. Setters must keep storing whatever they are given, and nothing may throw while the bean is being filled. That rules out putting checks in setKposMasContract1, setKposMercFrontPath or setAbCustomerFlag. A form fills fields one at a time and in any order, and the flag may arrive after the photos. A setter that rejected a blank path would break that flow. The setter comment promises that none of them validates, and that promise stays true.

I considered one boolean method that says whether the bean is complete. A boolean alone cannot tell the user which photo to upload. So the main query returns the names of the missing fields as a list. A second convenience method reduces that list to a boolean for a simple gate in front of the submit button. A third method answers only whether the flag makes the two paths mandatory at all, so a screen can show or hide the two upload slots without looking at their contents.

Naming needs care. The comment on isLongTimeFlag notes that bean-introspecting tools derive property names from get and is prefixes. If I called the new methods getMissingPaths or isComplete, a reflective serializer could start writing extra keys into the request body. That would change what the server receives. The new methods therefore use verbs without those prefixes: requiresAbCustomerPaths, findMissingRequiredPaths and hasAllRequiredPaths. The private helper isBlank is static and takes a parameter, so it cannot look like a property either.

The flag test compares exactly against "1", the same form the existing comment recommends. I put that text in a public constant next to the class declaration so callers can use the same value when they fill the flag. I considered trimming the flag or accepting other spellings. That would quietly widen a rule the field list states as a plain 1, so I keep the exact comparison. A null flag, "0" or any other text means the paths are not required.

The reported names are the field names themselves, kposMasContract1 and kposMercFrontPath. They are also exposed as public constants so a screen can map each entry to its upload slot without copying a string literal. Static fields are normally skipped by field-based serializers, so these constants should not appear in the payload. That still has to be checked against whatever serializer the project configures, but excluding static fields is the common default.

A path counts as missing when it is null, empty, or only whitespace. An upload slot that was cleared to an empty string, or filled with a space, has no photo, so treating such values as present would defeat the check. The method only reads the fields and never trims the stored values. What gets sent stays exactly what the caller set.

The list is checked in a fixed order, contract first and then the front identity photo, matching the order in which the fields are declared. The result is wrapped as unmodifiable, so a caller cannot change it and then expect the bean to reflect that. When the flag does not require the paths, the method returns the shared empty list without allocating anything.

Here is an example. Take a bean with abCustomerFlag "1", kposMasContract1 null and kposMercFrontPath set to some oss path. Today the bean can only return those raw values, and the caller must know the rule. With the new methods, requiresAbCustomerPaths gives true, findMissingRequiredPaths gives a list holding only "kposMasContract1", and hasAllRequiredPaths gives false. Now take a bean with abCustomerFlag "0" and both paths null. The new methods give false, an empty list and true, because nothing is mandatory for that merchant.

One more case. With abCustomerFlag "1", kposMasContract1 set to "   " and kposMercFrontPath set to "", both names are reported in declaration order. The stored strings stay "   " and "" afterwards.

Several comments become false or incomplete and need updating. The header sentence claiming no validation now has to describe the single read-only check. The abCustomerFlag comment must stop saying the requirement is left entirely to callers and must point to the new query. The path comment must stop saying nothing in the class checks whether a path is set. The two required fields get short comments that tie them to the rule. The remaining statements stay accurate: nothing checks that a path is well-formed, dates remain text, longTimeFlag does not touch businessEndDate, and the class is still neither Serializable nor Parcelable.

The imports needed are ArrayList, Collections and List from java.util, which is all standard library. No existing name changes, and no existing accessor changes behaviour. Code that reads or writes the public fields or calls the current getters and setters compiles and behaves exactly as before. I also leave the other paths alone. The field list marks only these two as conditionally mandatory, and inventing further requirements would reject submissions the server accepts today.

A test should pin down several cases. With the flag "1", blank or null values in either required field must be reported, in declaration order. With the flag null, "0" or " 1", nothing must be reported. hasAllRequiredPaths must agree with whether the list is empty. Modifying the returned list must throw. The bean's field values must be identical before and after the query, including whitespace-only paths. A serialization round trip should show that no new keys appear in the output.

@@ -1,13 +1,32 @@
 /*
  * Carries merchant certification data as public fields with matching getters and setters, and
- * performs no validation, parsing or conversion. Every value is a String except customerId, which
+ * performs no parsing or conversion. Its only check is a read-only report of the photo paths that
+ * abCustomerFlag makes mandatory, which never changes a field. Every value is a String except customerId, which
  * is an int, and longTimeFlag, which is a boolean, so dates, codes and flags stay in their text
  * form. The class implements neither Serializable nor Parcelable, so it cannot be put into an
  * Intent or Bundle as a Serializable or Parcelable extra.
  */
 package com.yf.module_bean.agent.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerchantCertificationInfo {
+
+    /**
+     * The abCustomerFlag text that makes kposMasContract1 and kposMercFrontPath mandatory. Only this
+     * exact text counts; it is compared as given, without trimming.
+     */
+    public static final String AB_CUSTOMER_FLAG_REQUIRED = "1";
+
+    /**
+     * Names reported by findMissingRequiredPaths(). They equal the field names of this bean so a
+     * caller can map each entry to the upload slot it belongs to. Being static, they are not part
+     * of the data this bean carries.
+     */
+    public static final String FIELD_KPOS_MAS_CONTRACT_1 = "kposMasContract1";
+    public static final String FIELD_KPOS_MERC_FRONT_PATH = "kposMercFrontPath";
 
     /**
      * businessEndDate : 2100-01-21
@@ -38,19 +57,24 @@
     public String businessEndDate;
     /**
      * The path fields here and below are plain strings. Nothing in this class checks that a path
-     * is set or well-formed before it is read.
+     * is well-formed, and only kposMasContract1 and kposMercFrontPath are checked for being set,
+     * and only on request through findMissingRequiredPaths().
      */
     public String businessAgreementPath;
     public String kposBusinessImgPath;
     /**
      * abCustomerFlag is a String, so checks must compare text, as in "1".equals(abCustomerFlag),
-     * not an int. The requirements tied to it in the field list above are left to the code that
-     * fills or sends this bean.
+     * not an int. The requirements tied to it in the field list above can be queried with
+     * requiresAbCustomerPaths(), findMissingRequiredPaths() and hasAllRequiredPaths(); setting the
+     * flag still enforces nothing by itself.
      */
     public String abCustomerFlag;
     public String kposCheckstandPath;
     public String businessNo;
     public String mercAddress;
+    /**
+     * Mandatory when abCustomerFlag is "1"; reported as missing when null, empty or blank.
+     */
     public String kposMasContract1;
     public String merShortName;
     public String detailRegion;
@@ -72,6 +96,9 @@
     public String mercAreaId;
     public String mercAreaName;
     public String mccCode;
+    /**
+     * Mandatory when abCustomerFlag is "1"; reported as missing when null, empty or blank.
+     */
     public String kposMercFrontPath;
     /**
      * An int, so when never set it reads as 0, and 0 cannot be told apart from a missing customer
@@ -275,4 +302,44 @@
     public void setMercProv(String mercProv) {
         this.mercProv = mercProv;
     }
+
+    /**
+     * Whether abCustomerFlag makes kposMasContract1 and kposMercFrontPath mandatory. True only for
+     * the exact text "1"; null, "0" and any other text give false. The name avoids the get and is
+     * prefixes so bean-introspecting tools do not see a new property.
+     */
+    public boolean requiresAbCustomerPaths() {
+        return AB_CUSTOMER_FLAG_REQUIRED.equals(abCustomerFlag);
+    }
+
+    /**
+     * Names of the mandatory photo path fields that are still null, empty or blank, in declaration
+     * order: kposMasContract1 first, then kposMercFrontPath. Empty when abCustomerFlag does not make
+     * them mandatory. The returned list cannot be modified, and no field is read back changed.
+     */
+    public List<String> findMissingRequiredPaths() {
+        if (!requiresAbCustomerPaths()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(kposMasContract1)) {
+            missing.add(FIELD_KPOS_MAS_CONTRACT_1);
+        }
+        if (isBlank(kposMercFrontPath)) {
+            missing.add(FIELD_KPOS_MERC_FRONT_PATH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no mandatory photo path is missing, which includes every case where abCustomerFlag
+     * does not make them mandatory.
+     */
+    public boolean hasAllRequiredPaths() {
+        return findMissingRequiredPaths().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
